A financing-charge item always prints with the same code type and layout as ordinary sale items, because it only looks at the general TIPO_CODIGO_IMPRESSAO and LAYOUT_IMPRESSAO_VENDA_ITEM constants. A store that wants charges to look different on the receipt cannot do so without changing every item.

Let the PDV general parameters optionally carry TIPO_CODIGO_IMPRESSAO_ENCARGO and LAYOUT_IMPRESSAO_ITEM_ENCARGO, each applying to charge items only and independently of the other. Where one is absent or not a number, the charge item must print as it does today, and an unusable value should show up in the debug trace.

Before selling the charge item, processa loads two inherited fields, tipoCodigoImpressao and layoutImpressao. Each comes from one general constant: TIPO_CODIGO_IMPRESSAO for the first and LAYOUT_IMPRESSAO_VENDA_ITEM for the second. The second name says plainly that the setting belongs to the sale item, yet the financing charge takes it as well. There is no point in these lines where a store can say that a charge should be printed another way.

The need follows from that. A charge is not merchandise, so the code type and layout that suit a product line may suit it badly. Today the only lever is the general constant, and turning it presumably affects every ordinary item that reads the same setting. I want two optional constants that speak for the charge item alone, with the general ones remaining the baseline.

I load the general value first, exactly as now, and then let the charge constant replace it if it exists and parses. The order gives me the fallback for free: if the charge constant is missing, the second block is skipped and the field holds whatever the general block left there. If it is present but unusable, the parse throws before the assignment happens, so again the general value survives. Choosing between two constant names up front would need an extra validity test to reach the same result.

I also consider a helper that takes both names and returns the number. It would need the current field value as a default, because the present code deliberately leaves the field alone when parsing fails. Two small blocks beside the existing ones keep that rule visible and follow the shape already used here, at the cost of a little repetition. The two names go into private constants, since each is used three times: in the existence check, in the read and in the trace.

Take TIPO_CODIGO_IMPRESSAO as "1" and LAYOUT_IMPRESSAO_VENDA_ITEM as "2", with LAYOUT_IMPRESSAO_ITEM_ENCARGO set to "3" and no charge code type. Under the present lines the charge is sold with tipoCodigoImpressao 1 and layoutImpressao 2, and the "3" is never looked at. Under the new lines layoutImpressao first becomes 2 and then 3, while tipoCodigoImpressao stays 1. That also shows that the two settings are independent: a store may configure either without the other.

Now let the charge layout be "abc". Integer.parseInt throws, the field remains 2, and the debug trace names the ignored constant together with the exception. The existing blocks swallow such a failure without a word. I leave them that way, but for a new setting someone has just typed in, silence would be a poor answer. I also trim the new descriptions, so " 3 " is read as 3. The general constants are still parsed untrimmed, because changing how they are read is not part of this need. A number such as "-1" is accepted as it stands, just as the general blocks accept it; whether the inherited printing code understands a given number still has to be checked by whoever configures it.

One thing deserves a check outside these lines. Both fields are inherited and keep their value after processa returns. If they are shared between operations, an ordinary item sold next could see the charge layout. The existing comments speak of returning the settings to the original constant, which suggests that operations reset them on entry, so this is probably harmless, but I would confirm it in the ordinary item sale before enabling the option in a store. With neither charge constant configured the question does not arise, since the fields receive exactly today's values.

Tests should pin down five cases for each setting: only the general constant, both constants, only the charge constant, a non-numeric charge constant over a valid general one, and a charge value with surrounding spaces. One further case should configure the charge layout alone and assert that the code type still comes from the general constant.

@@ -4,6 +4,8 @@
  * the item's price to the sale total and to the day's tax totals, and tells the caller whether
  * more charge items are still due. processa drives the work; the other three methods help it, and
  * all of them read and write the shared GerenciadorCMOS state.
+ * The item prints with the general print settings, unless the optional charge-item constants
+ * declared below are configured in ParametrosGeraisPDV.
  */
 package com.fensaro.oper.pos;
 
@@ -37,6 +39,18 @@
 
 public class MicImprimeItemEncargo extends MicImprimeItemCompacto
 {
+	/**
+	 * Optional constant with the print code type of charge items. It prevails over
+	 * TIPO_CODIGO_IMPRESSAO.
+	 */
+	private static final String CONST_TIPO_CODIGO_ENCARGO = "TIPO_CODIGO_IMPRESSAO_ENCARGO";
+
+	/**
+	 * Optional constant with the print layout of charge items. It prevails over
+	 * LAYOUT_IMPRESSAO_VENDA_ITEM.
+	 */
+	private static final String CONST_LAYOUT_ENCARGO = "LAYOUT_IMPRESSAO_ITEM_ENCARGO";
+
 	/**
 	 * Returns 0 when finished. It returns 1 on any error, or when charge mode is "2" and the
 	 * charges sold so far are still below the receipts' financing charges.
@@ -80,6 +94,20 @@
 			   }
 			   catch(Throwable e){}
 			}
+			// A code type configured only for charge items prevails over the general one.
+			if(ParametrosGeraisPDV.existeConstante(CONST_TIPO_CODIGO_ENCARGO))
+			{
+			   // A non-numeric description is traced and the value loaded above stays in place.
+			   try
+			   {
+					tipoCodigoImpressao =
+					Integer.parseInt(ParametrosGeraisPDV.getDescricao(CONST_TIPO_CODIGO_ENCARGO).trim());
+			   }
+			   catch(Throwable e)
+			   {
+					CSIDebug.println("MicImprimeItemEncargo.processa - " + CONST_TIPO_CODIGO_ENCARGO + " ignorada: " + e);
+			   }
+			}
 			// retornando o Layout de Impressão para a constante original          			
 			
 			if(ParametrosGeraisPDV.existeConstante("LAYOUT_IMPRESSAO_VENDA_ITEM")) 
@@ -91,6 +119,19 @@
 					Integer.parseInt(ParametrosGeraisPDV.getDescricao("LAYOUT_IMPRESSAO_VENDA_ITEM"));
 			   }
 			   catch(Throwable e){} 
+			}
+			// The layout follows the same rule: the charge-item constant prevails when it is usable.
+			if(ParametrosGeraisPDV.existeConstante(CONST_LAYOUT_ENCARGO))
+			{
+			   try
+			   {
+					layoutImpressao =
+					Integer.parseInt(ParametrosGeraisPDV.getDescricao(CONST_LAYOUT_ENCARGO).trim());
+			   }
+			   catch(Throwable e)
+			   {
+					CSIDebug.println("MicImprimeItemEncargo.processa - " + CONST_LAYOUT_ENCARGO + " ignorada: " + e);
+			   }
 			}
 			   
 			// Snapshot of the items-sold counter. The helpers receive it, and every failure path
